When a balance or URL page cannot be opened, for example because no installed app handles the address, the failure is only printed and the calling screen never learns of it. Let callers optionally react to a failed launch, so they can tell the user. Existing calls must behave as before.

launchUrlFromNotification wraps the build and launch of the Custom Tab in a try block, prints any Exception and returns normally. showUrlNotification and showBalanceNotification both end in that call and also return nothing, so a screen cannot distinguish an opened page from one that never appeared. The user taps and nothing happens, and the screen has no basis for showing a message.

I want the failure to reach the caller without making anyone handle it. Rethrowing would crash screens that rely on the exception being swallowed. Returning a Boolean would work, but it changes the return type from Unit, which can leak into callers that use the call as an expression body, and it drops the cause. A last parameter onLaunchFailed of type (Exception) -> Unit, with an empty lambda as its default, avoids both problems. The contact list and the account screen call showUrlNotification with only a context and a url, and those calls still compile and do what they do today.

Take showUrlNotification(context, "foo:bar") on a device where no activity handles the foo scheme. At present launchUrl throws ActivityNotFoundException, the stack trace is printed and the caller sees a normal return. With the new parameter the trace is still printed, and then onLaunchFailed receives that same exception before the function returns. For an https address that a browser handles, nothing is thrown and the callback never runs.

The callback has to pass through both show functions, because otherwise only code that calls launchUrlFromNotification directly could use it. It runs synchronously on the calling thread, and since it is invoked from the catch block, an exception thrown by the callback itself propagates to the caller instead of being swallowed. The comment saying that the caller gets no signal becomes false and needs rewording. A test should use a Context whose startActivity throws, and check that the callback runs exactly once with that exception, that it does not run on success, and that omitting it still gives a normal return.

@@ -82,7 +82,8 @@
         context: Context,
         url: String,
         balanceId: Long,
-        productId: Long
+        productId: Long,
+        onLaunchFailed: (Exception) -> Unit = {}
     ) {
         val icon = loadThemedBitmap(
             context,
@@ -100,28 +101,32 @@
                 )
             }
 
-        launchUrlFromNotification(context, builder, url)
+        launchUrlFromNotification(context, builder, url, onLaunchFailed)
     }
 
     fun showUrlNotification(
         context: Context,
-        url: String
+        url: String,
+        onLaunchFailed: (Exception) -> Unit = {}
     ) {
         val builder = createNotificationBuilder(context)
-        launchUrlFromNotification(context, builder, url)
+        launchUrlFromNotification(context, builder, url, onLaunchFailed)
     }
 
     fun launchUrlFromNotification(
         context: Context,
         builder: CustomTabsIntent.Builder,
-        url: String
+        url: String,
+        onLaunchFailed: (Exception) -> Unit = {}
     ) {
         // Any exception from building or launching, such as no activity able to handle the URI, is
-        // printed and swallowed, so the caller gets no signal that the page did not open.
+        // printed and handed to onLaunchFailed instead of being thrown. The default callback does
+        // nothing, so a caller that needs to know the page did not open has to pass its own.
         try {
             builder.build().launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
             e.printStackTrace()
+            onLaunchFailed(e)
         }
     }
 
